When sorting models by a date attribute, a model without that date (or one whose path finds no model) is treated as time 0. In ascending order such entries therefore end up first, and they are mixed in with real dates at or near the epoch. Callers should be able to choose that undated models always go after every dated one, in either sort direction. The current behaviour stays the default.

Today `compare` reads a long from `fetchValue` for each model. `fetchValue` returns 0 in two cases: when `modelPath` finds no model, and when the `dateAttrName` attribute is null. From then on a missing date looks just like a real date of time 0. In ascending order, missing dates sort before every positive date. In reverse order they sort after them. A list of events that should put undated entries at the bottom does so only when sorted newest first. A `DateObject` whose time is exactly 0 compares equal to a missing one, and a date before the epoch sorts ahead of the undated entries.

I want an opt-in choice: undated models sort after all dated ones whatever `reverse` says, and two undated models compare equal. The existing constructors must keep their exact results, so the flag defaults to false. It can only be set through a new four-argument constructor, which delegates to the three-argument one so the null check on `dateAttrName` stays in one place. I do not encode "missing" as a sentinel like `Long.MAX_VALUE`, because `reverse` would flip it to the front again and it could clash with a real time. Instead the lookup has to report "no date" separately from "time 0".

So the private `fetchValue` becomes `fetchDate`, which returns the `DateObject` or null. It keeps the same path lookup and the same cast, so a wrongly typed attribute still throws ClassCastException. `compare` then checks for missing dates before any arithmetic. If `missingLast` is set and at least one date is null, it returns 0 when both are null, 1 when only the first is missing, and -1 when only the second is. The branch runs before the `reverse` handling, so the direction does not affect it. Otherwise a null date is turned into 0 as before, and the rest of `compare` is unchanged. The comment on the lookup said a missing value counts as time 0. That is only true of the default now, so I reword it.

Examples with `reverse` false: m1 has no date and m2 has time 1000. The present code gives 0 < 1000, so -1 and the undated model sorts first. With `missingLast` it gives 1. With `reverse` true, the present code already gives 1 and the new code also gives 1, so the order is the same in both directions. m1 has no date and m2 has a `DateObject` at time 0: today the result is 0, and with the flag it is 1.

Tests should check that the two existing constructors still give -1 for an undated model against time 1000 in ascending order. With the flag on, they should check 1 and -1 for either argument order in both directions, 0 for two undated models, and that a path that finds no model is treated as undated, the same as a null attribute.

@@ -12,9 +12,23 @@
   private boolean reverse;
   private QName dateAttrName;
   private XPath modelPath;
+  private boolean missingLast;
 
   public ComparatorDate(QName dateAttrName, boolean reverse) {
     this(null, dateAttrName, reverse);
+  }
+
+  /**
+   * Contruktor for ComparatorDate with control over models without a date
+   * @param modelPath path to the model to be compared
+   * @param dateAttrName the name of the attribute to be compared. Attribute must be of type DateObject
+   * @param reverse false: return 1 if m1.attr > m2.attr
+   * @param missingLast true: models without a date sort after all others regardless of reverse,
+   *                    false: they count as time 0
+   */
+  public ComparatorDate(XPath modelPath, QName dateAttrName, boolean reverse, boolean missingLast) {
+    this(modelPath, dateAttrName, reverse);
+    this.missingLast = missingLast;
   }
 
   /**
@@ -41,8 +55,17 @@
   public int compare( Model m1, Model m2 ) {
     // Sorts ascending by time unless reverse is set, e.g. times 1000 and 2000 give -1, or 1 with
     // reverse.
-    long value1 = fetchValue( m1 );
-    long value2 = fetchValue( m2 );
+    DateObject date1 = fetchDate( m1 );
+    DateObject date2 = fetchDate( m2 );
+    if (missingLast && (date1 == null || date2 == null)) {
+      // At least one date is missing here, so they are equal only if both are missing.
+      if (date1 == date2) {
+        return 0;
+      }
+      return (date1 == null) ? 1 : -1;
+    }
+    long value1 = (date1 == null) ? 0 : date1.getTime();
+    long value2 = (date2 == null) ? 0 : date2.getTime();
     if (value1 == value2) {
       return 0;
     }
@@ -64,22 +87,17 @@
     }
   }
 
-  private long fetchValue(Model model) {
-    // A model not found by modelPath, or a missing attribute, counts as time 0 and sorts with
-    // other zero values.
+  private DateObject fetchDate(Model model) {
+    // A model not found by modelPath, or a missing attribute, yields null. compare counts it as
+    // time 0, sorting with other zero values, unless missingLast puts it after all dates.
     if (modelPath != null) {
       model = modelPath.getModel( model, null );
       if (model == null) {
-        return 0;
+        return null;
       }
     }
     Object attr = model.get( dateAttrName );
-    if (attr == null) {
-      return 0;
-    }
-    else {
-      return ((DateObject) attr).getTime();
-    }
+    return (DateObject) attr;
   }
 
 }
